The alignment of a component inside its grid cells is a bare number. The default is 5, and the layout checks for 1, 4 and 7 to mean left. Nothing in the constraints class says which number means what, and any int is accepted. Callers have to remember the digits, and a typo is silently ignored.

I want the positions to have readable names, a chainable way to set them that rejects values outside the known range, and a way to pass the alignment together with the other constraints. Code that writes the field directly must keep working unchanged.

Today `alignType` is a public int initialised to 5, with only the comment "define the align type of the base element in a GRID". The class gives no list of valid values. `sizeType` at least has `MAX`, `MIN` and `PREFERRED` as named constants, but alignment has nothing comparable. The only hint of meaning comes from the layout, which treats 1, 4 and 7 as left alignment. That is the left column of a numeric keypad. So the scheme is almost certainly keypad-shaped: 5 is the middle, 3, 6 and 9 are the right column, 7, 8 and 9 the top row, and 1, 2 and 3 the bottom row. The right and vertical branches of the layout probably follow the same pattern, but I still have to check them against the layout code.

Callers today either leave the default alone or write the field directly, as one sample does with `wgConstraints.alignType = 5`. None of the `setConstraints` or `setIndividualConstraints` variants touch the alignment, and no constructor takes it. Choosing left alignment therefore means breaking the fluent style the samples use, where a call like `setIndividualConstraints(0,row++,10,1)` is passed straight into `add`. The caller has to write a separate assignment with a magic digit. A value of 0 or 12 goes in without complaint and probably falls through every branch in the layout.

The first part of the fix is naming. I'll add nine constants next to `MAX`, `MIN` and `PREFERRED`, in the same `final public static int` style: `ALIGN_BOTTOM_LEFT` = 1, `ALIGN_BOTTOM` = 2, `ALIGN_BOTTOM_RIGHT` = 3, `ALIGN_LEFT` = 4, `ALIGN_CENTER` = 5, `ALIGN_RIGHT` = 6, `ALIGN_TOP_LEFT` = 7, `ALIGN_TOP` = 8 and `ALIGN_TOP_RIGHT` = 9. The `ALIGN_` prefix matters. `MAX` and `MIN` already sit at class level, and plain names like `LEFT` or `CENTER` would be too easy to confuse with them. The field initialiser becomes `ALIGN_CENTER`, which is still 5, so the default is exactly what it was.

Next to the constants I'll add a static `isValidAlignment(int)` that accepts the closed range `ALIGN_BOTTOM_LEFT` to `ALIGN_TOP_RIGHT`, which is 1 to 9 inclusive. I'm making it static and public so the layout, or any caller, can test a value without needing an instance.

The setter is `setAlignment(int)`. It returns `this`, like every other setter in the class, so it chains. Something like `wgConstraints.setIndividualConstraints(3,0,1,1).setAlignment(WeightGridConstraints.ALIGN_LEFT)` can go straight into `add`. It throws `IllegalArgumentException` for anything outside 1 to 9, and the message names the bad value and the valid range. The check runs before the assignment, so a rejected call leaves the previous alignment in place.

I considered clamping invalid values to `ALIGN_CENTER` instead of throwing. I rejected that because it hides a mistake in exactly the situation the feature exists to catch.

I also considered making the field private and forcing everyone through the setter. The layout reads `c.alignType` directly, and at least one sample assigns it directly, so the field has to stay public and writable. The validation therefore protects only the new paths. A caller who still writes `alignType = 0` gets today's behaviour, which is acceptable because nothing that compiles today should break.

For passing the alignment along with everything else, I'll add an eight-argument `setConstraints(x,y,xsize,ysize,xoffset,yoffset,sizeType,alignType)`. A matching eight-argument constructor simply delegates to it, just as the six-argument constructor delegates to the seven-argument `setConstraints`. The new overload calls `setAlignment` first and only then the existing seven-argument version. That order is deliberate: if the alignment is invalid, the exception fires before `x`, `y`, the sizes, `sizeType` or the insets change, so the object is never left half-updated. No existing overload changes its parameters, and the new arity clashes with nothing, so every current call still resolves to the same method.

Reading the alignment back out is the other awkward half. Today the layout spells out `alignType == 1 || alignType == 4 || alignType == 7` to detect left alignment, and every other consumer would have to repeat that. I'll add four instance queries:
- `isLeftAligned()` covers 1, 4 and 7, so `alignType % 3 == 1`.
- `isRightAligned()` covers 3, 6 and 9, so `alignType % 3 == 0`.
- `isTopAligned()` covers 7 to 9.
- `isBottomAligned()` covers 1 to 3.

The modulo tests are guarded with `isValidAlignment`. Without the guard, an out-of-range value such as 0 or 12 would pass `% 3 == 0` and be reported as right-aligned. Centre in either direction is simply "neither", so I won't add separate queries for it.

I won't change the layout to use these queries. That belongs with the layout itself, and the task here is the constraints class.

Two existing paths deserve a look. The copy constructor already copies `alignType` verbatim, so a copy keeps the alignment, and that needs no change. `setConstraints(x,y)` keeps `xsize` and `ysize`, resets `sizeType` to `MAX` and sets 1-pixel offsets. It never touches `alignType`, and neither do the four- and five-argument `setConstraints`, since they all funnel into the seven-argument one. The comment on `setConstraints(x,y)` already lists what is kept and what is reset. I'll add that the alignment is kept too, since a reader choosing between the overloads now needs to know which of them touch it. `toString` still shows only position and size, and I'll leave it as it is.

Two examples show the difference. A fresh `new WeightGridConstraints()` has `x=0`, `y=0`, `xsize=1`, `ysize=1`, 1-pixel insets and `alignType` 5 both before and after the change. The new query `isLeftAligned()` returns false for it, and so do `isRightAligned()`, `isTopAligned()` and `isBottomAligned()`.

Calling `setAlignment(ALIGN_TOP_LEFT)` on that instance sets `alignType` to 7. Then `isLeftAligned()` and `isTopAligned()` are true and the other two queries are false. Under the present lines the only way to get there is `alignType = 7` with no check at all.

Calling `setConstraints(2,3,1,1,0,0,MAX,10)` on an instance at 0,0 throws `IllegalArgumentException` whose message contains "invalid alignType 10" and "1..9", and the instance stays at 0,0 with its old insets.

The tests should pin down these things:
- The default is still 5 and equals `ALIGN_CENTER`.
- `setAlignment` and the eight-argument `setConstraints` and constructor return the instance and store the value.
- The boundaries 0 and 10 are rejected while 1 and 9 are accepted.
- A rejected eight-argument call changes none of the other fields.
- The four queries give the keypad mapping for all nine values and return false for an out-of-range value written directly to the field.
- The copy constructor carries a non-default alignment over.

@@ -16,12 +16,35 @@
   final public static int MAX       = 0; // use NULL Weight size MAX
   final public static int MIN       = 1; // use NULL Weight size MIN
   final public static int PREFERRED = 2; // use NULL Weight size PREFERRED
+
+  /*
+   * Align types for alignType. They are arranged like the digits of a
+   * numeric keypad:   7 8 9   (top)
+   *                   4 5 6   (middle)
+   *                   1 2 3   (bottom)
+   */
+  final public static int ALIGN_BOTTOM_LEFT  = 1;
+  final public static int ALIGN_BOTTOM       = 2;
+  final public static int ALIGN_BOTTOM_RIGHT = 3;
+  final public static int ALIGN_LEFT         = 4;
+  final public static int ALIGN_CENTER       = 5;
+  final public static int ALIGN_RIGHT        = 6;
+  final public static int ALIGN_TOP_LEFT     = 7;
+  final public static int ALIGN_TOP          = 8;
+  final public static int ALIGN_TOP_RIGHT    = 9;
+
+  /** check whether the given value is one of the ALIGN_xxx types */
+  public static boolean isValidAlignment(int alignType)
+  {
+    return alignType >= ALIGN_BOTTOM_LEFT && alignType <= ALIGN_TOP_RIGHT;
+  }
   
   /** define the type of expanding a component (MIN, MAX) in X */
   public int sizeType   = MAX;
   
-  /** define the align type of the base element in a GRID */
-  public int alignType  = 5;
+  /** define the align type of the base element in a GRID, one of the ALIGN_xxx values
+      (default is ALIGN_CENTER) */
+  public int alignType  = ALIGN_CENTER;
   
   public int x    = 0;  // grid position of the component in X
   public int y    = 0;  // grid position of the component in Y
@@ -70,6 +93,12 @@
     setConstraints(x,y,xsize,ysize,xoffset,yoffset,MAX);
   }
 
+  /** create a new instance of WeightGridConstraints with the given offsets, size type and alignment */
+  public WeightGridConstraints(int x,int y,int xsize,int ysize,int xoffset,int yoffset,int sizeType,int alignType)
+  {
+    setConstraints(x,y,xsize,ysize,xoffset,yoffset,sizeType,alignType);
+  }
+
   /** set all required parameter !*/
    public WeightGridConstraints setConstraints(int x,int y,int xsize,int ysize,int xoffset,int yoffset, int sizeType)
   {
@@ -84,6 +113,15 @@
     return this;
   }
 
+  /** set all required parameter including the alignment !*/
+  public WeightGridConstraints setConstraints(int x,int y,int xsize,int ysize,int xoffset,int yoffset, int sizeType, int alignType)
+  {
+    // The alignment is checked first, so an invalid value leaves this instance unchanged.
+    setAlignment(alignType);
+    setConstraints(x,y,xsize,ysize,xoffset,yoffset,sizeType);
+    return this;
+  }
+
   /** set the parameter with no pading !*/
   public WeightGridConstraints setConstraints(int x,int y,int xsize,int ysize)
   {
@@ -102,7 +140,8 @@
    public WeightGridConstraints setConstraints(int x,int y)
   {
     // Keeps the current xsize and ysize but resets sizeType to MAX and the offsets to 1. The
-    // no-argument constructor therefore gives a 1x1 cell at 0,0 with 1-pixel insets.
+    // no-argument constructor therefore gives a 1x1 cell at 0,0 with 1-pixel insets. The
+    // alignType is kept as well.
     setConstraints(x,y,xsize,ysize,1,1,MAX);
     return this;
   }
@@ -149,6 +188,40 @@
     return this;
   }
  
+  /** set the alignment of the component inside its grid cells (one of the ALIGN_xxx values) */
+  public WeightGridConstraints setAlignment(int alignType)
+  {
+    if (!isValidAlignment(alignType))
+      throw new IllegalArgumentException("invalid alignType " + alignType + ", expected "
+                                         + ALIGN_BOTTOM_LEFT + ".." + ALIGN_TOP_RIGHT);
+    this.alignType = alignType;
+    return this;
+  }
+
+  /** true if the alignment is in the left column (ALIGN_BOTTOM_LEFT, ALIGN_LEFT, ALIGN_TOP_LEFT) */
+  public boolean isLeftAligned()
+  {
+    return isValidAlignment(alignType) && alignType % 3 == 1;
+  }
+
+  /** true if the alignment is in the right column (ALIGN_BOTTOM_RIGHT, ALIGN_RIGHT, ALIGN_TOP_RIGHT) */
+  public boolean isRightAligned()
+  {
+    return isValidAlignment(alignType) && alignType % 3 == 0;
+  }
+
+  /** true if the alignment is in the top row (ALIGN_TOP_LEFT, ALIGN_TOP, ALIGN_TOP_RIGHT) */
+  public boolean isTopAligned()
+  {
+    return alignType >= ALIGN_TOP_LEFT && alignType <= ALIGN_TOP_RIGHT;
+  }
+
+  /** true if the alignment is in the bottom row (ALIGN_BOTTOM_LEFT, ALIGN_BOTTOM, ALIGN_BOTTOM_RIGHT) */
+  public boolean isBottomAligned()
+  {
+    return alignType >= ALIGN_BOTTOM_LEFT && alignType <= ALIGN_BOTTOM_RIGHT;
+  }
+
   @Override
   public String toString() {
     // sizeType, alignType and the insets are not shown.
